After a successful "Submit Score" the highscores screen only shows a toast. The list stays on whatever range it showed before, usually the top of the board, so players have to find their new standing themselves or think to tap "Show me". After a successful submission, the list should move to the range around the player's own entry and scroll to it. If another scores request is still running when the submission succeeds, the jump should happen once that request finishes rather than being silently lost. A failed or cancelled load should not trigger a surprise jump later.

Today `ScoreSubmitObserver.requestControllerDidReceiveResponse` dismisses waiting dialog 12, cancels any earlier toast and shows `R.string.submit_success`. Nothing else happens. The list view keeps the range it had, most likely the one `loadListFromStart` fetched from rank 1. A player who has just submitted a score that sits far down the board sees no sign of it there.

The activity already has the load this needs. `loadRangeForUser` sets `currentOperation` to `me` and asks the controller for the user's range. The scores observer then finds the user's row, counts its `offset`, and selects `offset - FIXED_OFFSET`, or row 0 when the offset is below 3. So the feature is to trigger that same path automatically after a submit succeeds. Building a second scrolling mechanism would duplicate it for no gain.

Calling `loadRangeForUser()` directly from the submit observer is not enough, because of `alreadyLoading()`. That guard returns true whenever `currentOperation` is not `none`, including the initial null before `onSearchListsAvailable` runs. If the player taps "Next" and the submission answers while that range is still loading, a plain call is skipped and the jump is lost. That is exactly the "silently lost" case the task rules out.

So I keep a boolean field, `showMeAfterLoad`, that records the wish. I add a small helper that only acts when the flag is set and `alreadyLoading()` is false. It clears the flag first and then calls `loadRangeForUser()`. The submit-success callback sets the flag and calls the helper. When the screen is idle, the jump starts at once. Otherwise the flag waits. The scores observer's success path calls the helper as its last step, after `currentOperation = CurrentOperationType.none` and `dismissDialog(12)`. Because of that order, the operation check sees `none`, and `loadRangeForUser` can show dialog 12 again after the old one is gone.

I considered changing `loadRangeForUser` itself to queue instead of ignore. I rejected that because it would also change the "Show me" button, which today is simply ignored while a request is running. The task does not ask for that difference.

Failure needs a decision. In `ScoresControllerObserver.requestControllerDidFail` the dialog is dismissed, the operation is reset to `none`, and then either the method returns quietly on a cancellation or a network toast appears. Starting another request right after a failure risks a second error toast. After a cancellation, such as the screen going away, it would start work nobody is waiting for. So I clear the pending flag there, right after the reset. The player can still tap "Show me" by hand. A failed submission never sets the flag, so `ScoreSubmitObserver.requestControllerDidFail` stays as it is.

Two examples. First, the board shows ranks from 1 and nothing is loading when the submission succeeds. Today the list stays put with a toast. With the change, the user's range loads, and if the player's row is sixth in it (offset 5), row 2 is selected. Second, a "Next" load is still in flight when the submission succeeds. Today the result is again only the toast. With the change, the next range is displayed first, and then the helper fires from the success callback and replaces it with the user's range. If that "Next" load fails instead, the flag is dropped and only the network toast shows.

Nothing outside this class calls the new pieces. `EmiGame` only starts the activity, so it is unaffected. A test should pin down three things. A successful submit with an idle screen leads to exactly one `loadRangeForUser` request and a selection in the list. A submit that succeeds while a range is loading issues the user-range request only after that load's response. A scores load that fails or is cancelled while the flag is set issues no further request.

@@ -42,6 +42,11 @@
 	private ScoresController scoresController;
 	private CurrentOperationType currentOperation;
 	private int scoreValue;
+	/**
+	 * Set after a successful submission; the user's range is loaded as soon as no scores request
+	 * is pending. A failed or cancelled scores load drops it.
+	 */
+	private boolean showMeAfterLoad;
 	/**
 	 * Static, so the adapter reads the titles loaded by the latest onCreate.
 	 */
@@ -180,6 +185,10 @@
 			if(mToast!=null) mToast.cancel();
 			mToast = Toast.makeText(HighscoresActivity.this, R.string.submit_success, Toast.LENGTH_LONG);
 			mToast.show();
+			// Jumps to the user's entry so the new standing is visible; if a scores request is
+			// still running, the jump waits until that request finishes.
+			showMeAfterLoad = true;
+			loadPendingRangeForUser();
 		}
 	}
 
@@ -223,12 +232,25 @@
 		}
 	}
 
+	/**
+	 * Runs the user-range load that a successful submission asked for, once no other scores
+	 * request is pending. Called again by the scores observer when a load succeeds.
+	 */
+	private void loadPendingRangeForUser(){
+		if (showMeAfterLoad && !alreadyLoading()){
+			showMeAfterLoad = false;
+			loadRangeForUser();
+		}
+	}
+
 	// Score controller observer for the scoreslist
 	private class ScoresControllerObserver implements RequestControllerObserver {
 		// This method is called if loading the scores fails. Dismiss the waiting dialog.
 		public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
 			dismissDialog(12);
 			currentOperation = CurrentOperationType.none;
+			// A failed load drops a pending jump; the Show me button can still request it.
+			showMeAfterLoad = false;
 			if (isRequestCancellation(anException)) {
 				return;
 			}
@@ -275,6 +297,8 @@
 			// Cleared only after the me branch, because that branch reads the operation.
 			currentOperation = CurrentOperationType.none;
 			dismissDialog(12);
+			// Starts a jump that a submission requested while this load was running.
+			loadPendingRangeForUser();
 		}
 	}
 
